When a row in the student class-change import names a class that exists but belongs to a different major, the row fails with only "[班级]该班级和学生专业不匹配;". The person fixing the spreadsheet cannot tell which major the student is in or which majors actually own a class by that name. They have to look both up by hand for every rejected row. The mismatch error should name the student's major (or say it has none) and the majors the named class belongs to. Every other check, message and the saved data should stay as they are.

The listener checks each row in verifyHandler. It resolves the student number through allStudentNoAndId and checks that the class name appears in classNameMap. It then asks the student service for the student's SimpleStudentVO and builds the key vo.getMajorId() + "_" + className. When classMap lacks that key, the row gets the fixed text "[班级]该班级和学生专业不匹配;". The check itself is right. The message just tells the user nothing about what actually clashed.

The data to say more is already at hand, and most of it is thrown away. getMapData builds a local majorIdMap from majorsList, mapping major id to major name, then clears majorsList. That local map is never read again, so the major names exist at init time and are lost. classList is walked once to fill classMap and classNameMap. Neither of those maps lets me ask which majors own a given class name. classMap has the major id baked into its string key, and classNameMap keeps only one class id per name, the last one put.

So I need two things kept as fields. The first is the major id to name map, promoted from a local in getMapData to a field. The second is a new map from class name to the set of major ids that have a class of that name. I fill it in the same classList loop that fills classMap and classNameMap. A LinkedHashSet per name keeps the majors in the order classList listed them, so the message is stable rather than hash-ordered. computeIfAbsent keeps the fill to one line inside the existing lambda.

I could decode the majors back out of classMap keys by splitting on "_". I reject that. Class names may themselves contain underscores, and parsing a composite key the file built for lookup only is fragile. I could also change classNameMap to map to lists. But the doc comment on classNameMap says it is used only as an existence check, and it is probably read that way wherever it is used. Changing its value type for an error message would be a needless ripple. A separate map is the narrow choice.

I will not touch mapData. It still holds only "classMap", which the service receives in saveDataBase. The service probably depends on that shape, so the new fields stay private to the listener and are used only while verifying.

The message itself comes from a small private helper that takes the student's major id and the class name. It produces "[班级]该班级和学生专业不匹配(学生专业:X,该班级所属专业:Y、Z);". The leading text is the same as today, so anyone scanning errors by prefix still matches. The trailing semicolon stays, because setErrorMessage is probably called several times per row and the messages are concatenated, and every existing message here ends with ";". I use "、" as the separator between major names, which suits the Chinese text and avoids clashing with the comma before "该班级所属专业".

A second helper turns a major id into a display name. If the id is null it returns "未分配". If the id is missing from the map, or maps to a blank name, it falls back to the id as a string. That way a major that was not in the caller's majorsList still shows something a user can look up, rather than "null". StrUtil.isBlank is already used in this file, so the blank check fits its style.

The null student major matters. vo.getMajorId() can be null for a student who was never given a major. Today the key becomes "null_C1", which normally is not in classMap, and the row fails with the generic text. With the new lines the same row fails, and the message says the student's major is "未分配". That is exactly what the user needs to know. One odd case is unchanged: a class whose major id is also null puts "null_C1" into classMap, so such a student and such a class still match. That is present behaviour, I am not asked to change it, and I leave it alone.

On the class side, the helper reads the set for the class name. In this branch the name is known to be in classNameMap, and both maps are filled in the same loop. So the set should always exist. I still tolerate its absence by leaving the "该班级所属专业" part out, because that costs one check and never makes the message wrong. If a class with that name has a null major id, it shows as "未分配" in the list, through the same naming helper.

Two worked examples. In the first, the student's major is 12, named 计算机. The row names class C1, and C1 exists only under major 15, named 软件. Today the row gets "[班级]该班级和学生专业不匹配;". With the change it gets "[班级]该班级和学生专业不匹配(学生专业:计算机,该班级所属专业:软件);". In the second, the student has no major, and C1 exists under majors 15 and 16. Major 16 is absent from majorsList. The new message is "[班级]该班级和学生专业不匹配(学生专业:未分配,该班级所属专业:软件、16);". Rows that pass, rows with a blank or unknown student number, and rows with an unknown class name get exactly what they get today.

Other places have to follow. The imports gain ArrayList for collecting names and LinkedHashSet for the ordered sets. The two new fields get doc comments in the style of the existing ones. The header comment gains a sentence saying the mismatch error names the majors involved. The comment above the service lookup in verifyHandler is extended the same way, so it stays accurate. getMapData still clears majorsList and classList as before. The caller's lists are still emptied, and the constructor call in the controller compiles and behaves unchanged.

Lifetime is not a worry. The listener is built per import, and the maps live only as long as the existing classMap does. Memory grows by roughly one set entry per class, which is small next to the student id map already held.

A test should build the listener with a majorsList and classList that share a class name across two majors, then stub querySimpleStudentById to return a student in a third major. It should assert the row fails with the full message, majors listed in classList order. A second case should pin the null student major giving "未分配", and a third the fallback to the bare id when a major is absent from majorsList. A passing row should still get both ids set, and getMapData's result should still contain only "classMap".

@@ -5,7 +5,8 @@
  * calls getMapData, which builds the class lookup maps and empties both source lists.
  * verifyHandler resolves each row's student number to an id and checks that the class name exists.
  * It then requires a class with that name under the student's major and writes both ids onto the
- * row.
+ * row. When the class name exists only under other majors, the error names the student's major and
+ * the majors that own a class with that name.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -17,8 +18,10 @@
 import com.drarara.basedata.service.ISimpleStudentService;
 import com.drarara.basedata.vo.SimpleStudentVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,15 @@
 	 * Map built by getMapData holding classMap under "classMap", passed to the service on save.
 	 */
 	private Map<String, Object> mapData;    //map
+	/**
+	 * Major id to major name, kept from majorsList by getMapData so error messages can show major
+	 * names.
+	 */
+	private Map<Long, String> majorIdMap;    //专业id与专业名称MAP
+	/**
+	 * Class name to the ids of the majors that have a class with that name, in classList order.
+	 */
+	private Map<String, Set<Long>> classNameMajorIdsMap;    //班级名称与所属专业id集合MAP
 
 	private Map<String, Long> allStudentNoAndId = new HashMap<>();  //所有学生学号与id的map
 	private Set<String> idNoSetByExcel = new HashSet<>();     //证件号set
@@ -114,12 +126,13 @@
 		} else if (studentId != null) {
 			// Only reached when the student was found, with one service lookup per row; the
 			// student's major id joined with the class name must be a classMap key, so a class of
-			// the same name under another major is rejected.
+			// the same name under another major is rejected, and the error names the student's
+			// major and the majors that own a class with that name.
 			SimpleStudentVO vo = simpleStudentService.querySimpleStudentById(studentId);    //根据学生id获取学生显示信息（用于获取对应专业id）
 
 			String majorIdAndClassName = vo.getMajorId() + "_" + entity.getClassName();   //专业id_班级名称
 			if (!this.classMap.containsKey(majorIdAndClassName)) {
-				this.setErrorMessage(entity, "[班级]该班级和学生专业不匹配;");
+				this.setErrorMessage(entity, buildMajorMismatchMessage(vo.getMajorId(), entity.getClassName()));
 				isSuccess = false;
 			} else {
 				classId = this.classMap.get(majorIdAndClassName);
@@ -143,19 +156,22 @@
 		Map<String, Object> map = new HashMap<>();
 
 		//获取专业id和专业名称关系
-		Map<Long, String> majorIdMap = new HashMap<>();
+		this.majorIdMap = new HashMap<>();
 		if (this.majorsList != null && this.majorsList.size() > 0) {
-			this.majorsList.forEach(major -> majorIdMap.put(major.getId(), major.getMajorName()));
+			this.majorsList.forEach(major -> this.majorIdMap.put(major.getId(), major.getMajorName()));
 			this.majorsList.clear();
 		}
 
 		//获取班级名称/“专业id+班级名称”和班级id的关系
 		this.classMap = new HashMap<>();
 		this.classNameMap = new HashMap<>();
+		this.classNameMajorIdsMap = new HashMap<>();
 		if (this.classList != null && this.classList.size() > 0) {
 			this.classList.forEach(aClass -> {
 				this.classMap.put(aClass.getMajorId() + "_" + aClass.getClassName(), aClass.getId());
 				this.classNameMap.put(aClass.getClassName(), aClass.getId());
+				//记录该班级名称所属的专业id
+				this.classNameMajorIdsMap.computeIfAbsent(aClass.getClassName(), k -> new LinkedHashSet<>()).add(aClass.getMajorId());
 			});
 			// The caller's list objects are emptied here, so the map passed to the constructor no
 			// longer holds the classes afterwards.
@@ -166,4 +182,36 @@
 		return map;
 	}
 
+	/**
+	 * 拼接班级和学生专业不匹配时的错误信息,列出学生所在专业和该班级名称所属的专业
+	 */
+	private String buildMajorMismatchMessage(Long studentMajorId, String className) {
+		StringBuilder message = new StringBuilder("[班级]该班级和学生专业不匹配");
+		message.append("(学生专业:").append(getMajorName(studentMajorId));
+
+		//获取该班级名称所属的专业名称
+		List<String> classMajorNames = new ArrayList<>();
+		Set<Long> classMajorIds = this.classNameMajorIdsMap.get(className);
+		if (classMajorIds != null) {
+			classMajorIds.forEach(majorId -> classMajorNames.add(getMajorName(majorId)));
+		}
+		if (!classMajorNames.isEmpty()) {
+			message.append(",该班级所属专业:").append(String.join("、", classMajorNames));
+		}
+
+		message.append(");");
+		return message.toString();
+	}
+
+	/**
+	 * 根据专业id获取专业名称,专业id为空时返回"未分配",专业列表中查不到名称时返回专业id本身
+	 */
+	private String getMajorName(Long majorId) {
+		if (majorId == null) {
+			return "未分配";
+		}
+		String majorName = this.majorIdMap.get(majorId);
+		return StrUtil.isBlank(majorName) ? String.valueOf(majorId) : majorName;
+	}
+
 }
